The save helper in the test fixtures is easy to fool. It answers the first file chooser it finds in any showing window, even one left open before the trigger ran. It counts a save as done as soon as the target file is non-empty, so a file that already holds content passes at once, and a file caught mid-write passes too. When it or any other wait gives up, the failure says only "timed out". Saving should wait for the chooser the trigger opens, then for a fresh and complete file. A timeout should say what was awaited and which windows were showing.

The fixture class drives Swing windows for the report and component tests. Its central wait, waitFor, runs a Callable on the event thread every 50 ms, up to 400 times, and returns the first non-null result. If nothing comes back it throws an AssertionError whose whole message is "timed out". saveVia builds on it. It posts the trigger with invokeLater and waits for any showing window that contains a JFileChooser. It sets the selected file, approves, and then waits for file.length() > 0.

That last wait is the weakest point. Take a test that saves to a file which already holds 120 bytes, perhaps from an earlier save in the same test. On the first poll the condition file.length() > 0 is already true, so saveVia returns before the application has written anything. The test then reads the old content and may pass or fail for the wrong reason. With a fresh, empty temp file the condition is more honest, but it still only means "at least one byte has reached the disk". A report written through a buffered writer can be seen after the first buffer flush and before the rest.

The chooser lookup has a similar gap. It takes the first JFileChooser in any showing window. If an earlier step left a chooser open, saveVia answers that one and never the dialog the trigger opened. The trigger's dialog then stays modal, and the test hangs until the 20 s limit. Even then the message "timed out" does not say whether the helper was waiting for a dialog or for the file.

I want three things from saveVia. It should answer only a chooser that appears after the trigger runs. It should make sure the file it waits on can only come from this save. It should return only when the file has stopped growing. Separately, every timeout should name what was awaited and list the titles of the windows showing at that moment. An unexpected error or confirmation dialog is the most likely reason a wait never ends, and its title is the most useful clue.

For the chooser, I record the choosers that are already showing, on the event thread, before posting the trigger. The wait then accepts only a chooser not in that list. Component equality is identity, so contains on a plain list is enough. A small helper collects the choosers in showing windows, reusing findAll. Both the snapshot and the poll go through it, so they agree on what "showing" means.

For the file, I see two ways forward. One is to record the length and lastModified before the save and wait for either to change. That is fragile: a rewrite with identical content and the same size, inside the file system's timestamp granularity, changes neither. The other is to delete the file first, so any non-empty file afterwards must come from this save. Deleting also removes any chance of an overwrite confirmation. The chooser or the application might otherwise raise one and block the save behind another modal dialog. I delete the file and fail loudly if deletion is refused, rather than carry on with stale content. A caller that passes a temp file it just created loses nothing, because the save recreates it at the same path.

Once the chooser is approved, I wait for its dialog, found with SwingUtilities.getWindowAncestor, to stop showing. A separate timeout here tells a stuck chooser apart from a save that never writes. If the chooser is not inside a window at all, the ancestor is null and that wait succeeds at once.

To judge that the file is complete, I poll its length every 50 ms and accept it once it is positive and the same value has been seen on four polls in a row, about 150 ms of stillness. This is a heuristic. A writer that pauses longer than that between flushes could still be caught early. But it is much stronger than "non-empty", and the reports here are small files written in one go. Example: a save whose writer produces 8192 bytes and then 8530. If a poll lands between the two flushes, the old lines return at 8192. The new lines see 8192, then 8530, reset the count, and return only after 8530 has held for three further polls. If the length never settles, or stays 0, the timeout reports the last length seen and the showing windows.

For the messages, waitFor gains a form that takes a description. Its timeout reads "timed out waiting for " plus that description, followed by the showing window titles. The existing one-argument waitFor stays and delegates with "a condition", so every current caller still compiles and behaves the same, apart from the longer message. The titles are read on the event thread through onEdt into a list. That is safe because the timeout is thrown from the test thread, not from inside a poll.

Getting a window's title for both frames and dialogs is already written inline in window(). I move that expression into a private helper so the title lookup and the timeout listing read titles the same way. A window that is neither a Frame nor a Dialog gives null, as before. window() keeps its behaviour exactly: it returns the showing window whose title equals the given one, or null.

Edge cases. If the trigger opens its chooser so quickly that it is already showing when the snapshot is taken, it would be excluded. That cannot happen, because the snapshot is taken before invokeLater posts the trigger, and the trigger runs on the event thread after the snapshot's invokeAndWait finishes. If the application shows an error dialog instead of writing, the chooser closes, the file-length wait times out, and the listed titles include that dialog. disposeAll still disposes every window, which also ends any modal chooser loop, so clean-up between tests is unchanged.

Nothing outside saveVia and the timeout text changes for callers. saveVia keeps its signature, and the tests call it with a Runnable from a method reference or a lambda plus a File. button, findAll, onEdt, screen, params and aVsB are untouched. Beyond the message text, the one difference a caller can notice is that saveVia now deletes an existing target file before saving.

A test of the fixtures themselves could pin down the new behaviour. Saving twice to the same file with different content should return the second content, not the first. A leftover chooser opened before the trigger should be left alone while the trigger's own chooser is answered. A trigger that writes nothing should end in an AssertionError whose message names the file and the windows showing.

@@ -104,8 +104,16 @@
     }
 
     /** Polls (on the event thread) until the call gives a non-null value, for at most 20 s. */
+    static <T> T waitFor(Callable<T> call) throws Exception {
+        return waitFor("a condition", call);
+    }
+
+    /**
+     * Polls (on the event thread) until the call gives a non-null value, for at most 20 s. On
+     * timeout the error names what was awaited and lists the windows showing at that moment.
+     */
     @SuppressWarnings("unchecked")
-    static <T> T waitFor(Callable<T> call) throws Exception {
+    static <T> T waitFor(String what, Callable<T> call) throws Exception {
         for (int i = 0; i < 400; ++i) {
             Object[] result = new Object[1];
             onEdt(() -> {
@@ -120,18 +128,35 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out waiting for " + what + "; showing: " + showingTitles());
     }
 
     /** The showing window whose title (for dialogs too) equals title, or null. */
     static Window window(String title) {
         for (Window w : Window.getWindows()) {
-            String t = w instanceof Frame ? ((Frame) w).getTitle() : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
-            if (w.isShowing() && title.equals(t)) {
+            if (w.isShowing() && title.equals(titleOf(w))) {
                 return w;
             }
         }
         return null;
+    }
+
+    /** The title of a frame or dialog, or null for any other window. */
+    private static String titleOf(Window w) {
+        return w instanceof Frame ? ((Frame) w).getTitle() : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+    }
+
+    /** Titles of the windows showing now, read on the event thread, for failure messages. */
+    static List<String> showingTitles() throws Exception {
+        List<String> titles = new ArrayList<String>();
+        onEdt(() -> {
+            for (Window w : Window.getWindows()) {
+                if (w.isShowing()) {
+                    titles.add(titleOf(w));
+                }
+            }
+        });
+        return titles;
     }
 
     static <T extends Component> List<T> findAll(Container root, Class<T> type) {
@@ -147,6 +172,17 @@
         return found;
     }
 
+    /** The file choosers inside showing windows; call on the event thread. */
+    private static List<JFileChooser> showingChoosers() {
+        List<JFileChooser> found = new ArrayList<JFileChooser>();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                found.addAll(findAll(w, JFileChooser.class));
+            }
+        }
+        return found;
+    }
+
     static AbstractButton button(Window w, String text) {
         for (AbstractButton b : findAll(w, AbstractButton.class)) {
             if (text.equals(b.getText())) {
@@ -158,23 +194,55 @@
 
     /**
      * Runs trigger on the event thread, answers the save dialog it opens with file and waits
-     * until the file has been written.
+     * until that dialog has closed and the file has been completely written. A file that exists
+     * beforehand is deleted first, so neither its old content nor an overwrite prompt can stand in
+     * for the save; a file chooser already showing before trigger runs is never answered.
      */
     static void saveVia(Runnable trigger, File file) throws Exception {
+        if (file.exists() && !file.delete()) {
+            throw new AssertionError("cannot delete " + file + " before saving to it");
+        }
+        List<JFileChooser> before = new ArrayList<JFileChooser>();
+        onEdt(() -> before.addAll(showingChoosers()));
         SwingUtilities.invokeLater(trigger);
-        JFileChooser chooser = waitFor(() -> {
-            for (Window w : Window.getWindows()) {
-                if (w.isShowing() && !findAll(w, JFileChooser.class).isEmpty()) {
-                    return findAll(w, JFileChooser.class).get(0);
+        JFileChooser chooser = waitFor("a save dialog", () -> {
+            for (JFileChooser c : showingChoosers()) {
+                if (!before.contains(c)) {
+                    return c;
                 }
             }
             return null;
         });
+        Window dialog = SwingUtilities.getWindowAncestor(chooser);
         onEdt(() -> {
             chooser.setSelectedFile(file);
             chooser.approveSelection();
         });
-        waitFor(() -> file.length() > 0 ? true : null);
+        waitFor("the save dialog to close", () -> dialog == null || !dialog.isShowing() ? true : null);
+        waitForCompleteFile(file);
+    }
+
+    /**
+     * Waits until file is non-empty and its length has stayed the same over four polls in a row,
+     * so a writer that is still flushing is not mistaken for a finished save.
+     */
+    private static void waitForCompleteFile(File file) throws Exception {
+        long last = -1;
+        int stable = 0;
+        for (int i = 0; i < 400; ++i) {
+            long length = file.length();
+            if (length > 0 && length == last) {
+                if (++stable >= 3) {
+                    return;
+                }
+            } else {
+                stable = 0;
+            }
+            last = length;
+            Thread.sleep(50);
+        }
+        throw new AssertionError("timed out waiting for " + file + " to be written (last length " + last
+                + "); showing: " + showingTitles());
     }
 
     static void disposeAll() throws Exception {
